Voucher rows in the list show misleading or half-empty labels when voucher data is missing or blank. A voucher with no people count claims zero guests, a last meal with a blank name shows only its count, a blank guest name keeps an empty line in the row, and a table name without a number still sits in brackets. Unknown or negative guest counts and unnamed last meals should leave their labels empty, blank guest names should collapse like missing ones, and brackets should appear only when both number and name exist. A recorded count of zero must still show.

The label code in this view holder treats missing data unevenly. The table name is checked with `isNullOrBlank`, but the guest name is only checked for null, the meal name is not checked at all, and a null `peopleCount` is turned into a number that looks real. All of these values end up on a row that a waiter reads at a glance, so a wrong or half-filled label is worse than an empty one.

The guest count is the clearest case. Today `voucher.peopleCount ?: 0` merges "nobody entered a count" with "the count is 0", and both reach `getQuantityString` as 0. With `peopleCount` null, the row shows the guests plural with 0 inserted, which states something the voucher does not say. I want null to give an empty label, while a stored 0 still gives the plural with 0 and 3 still gives the plural form for 3 with 3 inserted.

A negative count is invalid input of the same kind. At present -1 is passed straight through and is printed as -1 guests. I treat it as unknown, which `takeIf { it >= 0 }` expresses next to the null case. Clamping it to 0 is the other option, but that would again invent a count, so I prefer the empty label.

For the guest count I clear the text and leave the view's visibility alone. The label for the last meal already uses an empty string for missing data, so this follows a habit of the same function. Hiding the view could also shift neighbouring views, depending on how the layout is constrained, and that would have to be checked in the layout resource. An empty string is written on every bind, so a reused row cannot keep the count of an earlier voucher.

The meal label takes the last entry of `voucher.meals` and formats its count and name without looking at the name. The existing comment says count 2 and name X give "2 X", so count 2 with an empty name probably gives "2 " and tells the reader nothing. Filtering the last meal with `takeUnless` on a blank name sends that case to the existing `?: ""`. I considered searching backwards for the last meal that has a name, but the row would then present an older meal as the latest one. An empty label is more honest.

The guest name is set to GONE only when the guest or its name is null. A name of "" or "   " goes through the `let` branch, so the view becomes VISIBLE with nothing readable in it, and the row keeps exactly the empty gap that the comment there says it avoids. Under the new check, "" and "   " collapse the view just as null does, and an ordinary name such as "Anna" is still shown unchanged. I do not trim names that have content, because changing how valid text is displayed is not part of this problem.

The title has a related gap. `setupTitle` decides about the brackets from `name` alone, while a null `number` becomes an empty string. With `number` null and `name` "Terrace", the row shows the name in brackets with nothing in front of them. The brackets only make sense as a separator between two values, so their visibility has to depend on both. After the change, that input shows Terrace alone, while number "12" with the same name keeps its brackets. When the name is blank, both brackets and the name stay hidden, as they are now.

The table name and the guest name then need the same rule: show the text if there is any, otherwise hide the view. I put that rule into one small private extension on `TextView` so the two cannot drift apart again. It writes the visibility in both branches, which matters because a row hidden for one voucher may be reused for another that has a name. The old text may remain in a hidden view, but it is replaced before the view becomes visible again.

Nothing changes for the code that creates this holder: `VouchersViewFactory` constructs it with an item view and a listener, and the constructor keeps that shape. The comments about the null count, the meal list, the guest name and the grouped brackets would become false or incomplete, so they have to be reworded together with the behaviour.

A test should bind vouchers with `peopleCount` null, -1, 0 and 3, and check that the first two leave the label empty while 0 and 3 are shown. It should cover a last meal with a blank name after a named one, and a guest name of spaces. For the title it should cover all four combinations of present and blank number and name. One more case should bind an incomplete voucher and then a complete one to the same holder, and the reverse, to pin down that reused rows carry nothing over.

@@ -54,49 +54,43 @@
         with(itemView) {
             setupTitle(this, voucher.voucherNumber, voucher.name)
 
-            // A null peopleCount counts as 0 and is passed both as the plural quantity and as the
-            // format argument, so 3 picks the plural form for 3 and inserts 3.
-            val guestCount = voucher.peopleCount ?: 0
-            findViewById<TextView>(R.id.tv_guests).text =
-                resources.getQuantityString(R.plurals.guests, guestCount, guestCount)
+            // A null or negative peopleCount means the count is unknown, so the label stays empty.
+            // A known count, including 0, is passed both as the plural quantity and as the format
+            // argument, so 3 picks the plural form for 3 and inserts 3.
+            findViewById<TextView>(R.id.tv_guests).text = voucher.peopleCount
+                ?.takeIf { it >= 0 }
+                ?.let { resources.getQuantityString(R.plurals.guests, it, it) }
+                ?: ""
 
             findViewById<TextView>(R.id.tv_waiter_name).text = voucher.owner?.getName() ?: ""
 
             // Only the last meal in the list is shown, through ENTREES_LABEL; a null or empty list
-            // leaves the label empty. For example, count 2 and name X give "2 X".
+            // leaves the label empty. For example, count 2 and name X give "2 X". A last meal
+            // without a name also leaves it empty, because a count alone says nothing and an
+            // earlier meal would be mistaken for the last one.
             findViewById<TextView>(R.id.tv_entrees).text = voucher.meals
                 ?.lastOrNull()
+                ?.takeUnless { it.getName().isNullOrBlank() }
                 ?.let { ENTREES_LABEL(it.getDishesCount(), it.getName()) }
                 ?: ""
 
-            // The view is set to GONE when the guest or its name is null, so the row collapses
-            // instead of keeping an empty gap; the old text is left but is not visible.
-            findViewById<TextView>(R.id.tv_guest_name).apply {
-                voucher.guest?.getName()?.let {
-                    text = it
-                    visibility = View.VISIBLE
-                } ?: run {
-                    visibility = View.GONE
-                }
-            }
+            // The view is set to GONE when the guest is null or its name is null or blank, so the
+            // row collapses instead of keeping an empty gap.
+            findViewById<TextView>(R.id.tv_guest_name).setTextOrHide(voucher.guest?.getName())
         }
     }
 
     private fun setupTitle(itemView: View, number: String?, name: String?) = with(itemView) {
         findViewById<TextView>(R.id.tv_table_number).text = number ?: ""
 
-        // The bracket views and the table name are shown or hidden as a group, so the brackets
-        // never appear around a null or blank name.
-        if (name.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_right_bracket).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_left_bracket).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_table_name).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_right_bracket).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_left_bracket).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_table_name).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_table_name).text = name
-        }
+        // The brackets only set the table name apart from the number, so they are shown when both
+        // are present. A name without a number stands alone.
+        val bracketVisibility =
+            if (number.isNullOrBlank() || name.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        findViewById<TextView>(R.id.tv_right_bracket).visibility = bracketVisibility
+        findViewById<TextView>(R.id.tv_left_bracket).visibility = bracketVisibility
+        findViewById<TextView>(R.id.tv_table_name).setTextOrHide(name)
     }
 
     /**
@@ -148,6 +142,19 @@
             if (isCardPayment) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the value, or sets the view to GONE when the value is null or blank. The old text is
+     * left in a hidden view and is replaced before the view is shown again.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun setupSynchronizationStatus(isSynchronized: Boolean) {
         // The icon is visible only when the voucher is not synchronized.
         itemView.findViewById<ImageView>(R.id.iv_not_synced).visibility =
